Every time the shadow drawable's bounds change, the next draw rebuilds the corner path and both gradient shaders, even though they depend only on the corner radius and shadow size. During resize or layout animations this means new objects and path work on every frame. Bounds-only changes should update just the content area, and the shadow geometry should be rebuilt only when it actually changes.

Both setShadowSize and onBoundsChange set the single flag dirty. The next draw then recomputes contentBounds and the wrapped drawable's bounds. It also allocates two RectF objects, resets and retraces the quarter-ring cornerPath, and creates a new RadialGradient and a new LinearGradient. Only contentBounds and the wrapped bounds depend on getBounds(). The path and both shaders are built from cornerRadius, shadowOffset and the three colours. None of those change when the drawable is only moved or resized. So a drawable animated in size does the full rebuild on every frame, allocating inside draw, and none of that work changes the result.

I want to split the staleness in two. dirty keeps its meaning of "content bounds need recomputing", and onBoundsChange still sets only that. A second private flag, shadowDirty, is set alongside dirty in setShadowSize, the one place where shadowOffset changes. Inside the existing dirty block, the path and shader construction moves into an inner branch that runs only when the shadow is stale. I considered caching the shaders and comparing their inputs instead. A flag plus one remembered value is cheaper and keeps the existing structure. Keeping the inner branch inside the dirty block also means a draw with nothing stale still does nothing, as today.

Some edge cases need care. cornerRadius is package-visible, so something else in the package could probably assign it directly and then rely on a later bounds change to rebuild. That still has to be checked. To stay safe, I remember the radius the path was built with in builtCornerRadius and also rebuild when it differs. If draw happens after a bounds change but before any setShadowSize call, cornerPath is still null. Today that case builds a path with shadowOffset 0, so the inner branch also runs when cornerPath is null. That keeps the behaviour identical and avoids drawing a null path. edgePaint.setAntiAlias(false) moves with the shaders, and since it only needs to happen once, that is fine. The class header comment and the comment at the top of draw say every rebuild redoes everything, so both need updating.

Take cornerRadius 8 and shadowOffset 9 as an example. Today each bounds change leads the next draw to allocate two RectF objects, a RadialGradient with radius 17 and stops 0.47, 0.74 and 1, and a LinearGradient, and to retrace the path. Afterwards, the same bounds change only resets contentBounds and the wrapped bounds. The existing path and shaders are reused, and the pixels are identical because their inputs did not change. Calling setShadowSize(8f, 8f) and then setMaxShadowSize(12f) still rebuilds everything. The first call changes shadowSize, and the second changes maxShadowSize, which also moves contentBounds.

A test should check a few things. The corner paint's shader instance stays the same across two draws separated only by a setBounds call. It is replaced after setShadowSize with a different size. The wrapped drawable's bounds still follow every bounds change. Rendered bitmaps before and after a pure resize back to the original size should match exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a soft rounded shadow around a wrapped drawable. The wrapped drawable is placed inside the
  * bounds inset by maxShadowSize left and right and by 1.5 times that at top and bottom, and
- * getPadding reports matching insets. setShadowSize and onBoundsChange only set dirty. The next
- * draw rebuilds the content bounds, the quarter-ring corner path and both gradient shaders, then
- * paints four rotated copies of the corner plus straight edge strips before the wrapped drawable.
+ * getPadding reports matching insets. setShadowSize and onBoundsChange only mark state stale. The
+ * next draw rebuilds the content bounds; the quarter-ring corner path and both gradient shaders
+ * are rebuilt only after a shadow size or corner radius change. It then paints four rotated copies
+ * of the corner plus straight edge strips before the wrapped drawable.
  */
 package com;
 
@@ -32,6 +33,8 @@
     float cornerRadius;
     RectF contentBounds;
     private boolean dirty;
+    private boolean shadowDirty;
+    private float builtCornerRadius;
     Paint edgePaint;
     float maxShadowSize;
     private int midColor;
@@ -126,6 +129,7 @@
             this.shadowOffset = Math.round(newShadowSize * 1.5f);
             this.rawMaxShadowSize = evenMaxShadowSize;
             this.dirty = true;
+            this.shadowDirty = true;
             this.invalidateSelf();
         }
     }
@@ -133,45 +137,50 @@
     @Override
     public final void draw(final Canvas canvas) {
         // Rebuilds only when a size or the bounds changed since the last draw; the drawing below
-        // reads the contentBounds, cornerPath and shaders made here.
+        // reads the contentBounds, cornerPath and shaders made here. The path and shaders do not
+        // depend on the bounds, so a bounds-only change keeps them.
         if (this.dirty) {
             final Rect bounds = this.getBounds();
             this.contentBounds.set(bounds.left + this.maxShadowSize, bounds.top + this.maxShadowSize * 1.5f, bounds.right - this.maxShadowSize, bounds.bottom - this.maxShadowSize * 1.5f);
             super.wrapped.setBounds((int)this.contentBounds.left, (int)this.contentBounds.top, (int)this.contentBounds.right, (int)this.contentBounds.bottom);
-            final RectF innerBounds = new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius, this.cornerRadius);
-            final RectF outerBounds = new RectF(innerBounds);
-            outerBounds.inset(-this.shadowOffset, -this.shadowOffset);
-            if (this.cornerPath == null) {
-                this.cornerPath = new Path();
+            if (this.shadowDirty || this.cornerPath == null || this.builtCornerRadius != this.cornerRadius) {
+                final RectF innerBounds = new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius, this.cornerRadius);
+                final RectF outerBounds = new RectF(innerBounds);
+                outerBounds.inset(-this.shadowOffset, -this.shadowOffset);
+                if (this.cornerPath == null) {
+                    this.cornerPath = new Path();
+                }
+                else {
+                    this.cornerPath.reset();
+                }
+                // The path is one quarter ring between radius cornerRadius and cornerRadius +
+                // shadowOffset, from 180° to 270° (the top-left quadrant around the origin), closed
+                // back along the inner arc.
+                this.cornerPath.setFillType(Path.FillType.EVEN_ODD);
+                this.cornerPath.moveTo(-this.cornerRadius, 0.0f);
+                this.cornerPath.rLineTo(-this.shadowOffset, 0.0f);
+                this.cornerPath.arcTo(outerBounds, 180.0f, 90.0f, false);
+                this.cornerPath.arcTo(innerBounds, 270.0f, -90.0f, false);
+                this.cornerPath.close();
+                final float gradientRadius = -outerBounds.top;
+                // RadialGradient needs a positive radius, so when cornerRadius and shadowOffset are
+                // both 0 the corner shader is left as it was.
+                if (gradientRadius > 0.0f) {
+                    // Inside cornerRadius the gradient is transparent; startColor begins at the inner
+                    // edge and fades through midColor halfway across the ring to endColor at the outer
+                    // edge. With cornerRadius 8 and shadowOffset 9 the radius is 17 and the stops are
+                    // 0.47, 0.74 and 1.
+                    final float innerStop = this.cornerRadius / gradientRadius;
+                    final float fadeSpan = 1.0f - innerStop;
+                    this.cornerPaint.setShader(new RadialGradient(0.0f, 0.0f, gradientRadius, new int[] { 0, this.startColor, this.midColor, this.endColor }, new float[] { 0.0f, innerStop, fadeSpan / 2.0f + innerStop, 1.0f }, Shader.TileMode.CLAMP));
+                }
+                // The edge strips get the same three colours along y, from the inner edge
+                // (-cornerRadius) out to the outer edge, matching the corner ring.
+                this.edgePaint.setShader(new LinearGradient(0.0f, innerBounds.top, 0.0f, outerBounds.top, new int[] { this.startColor, this.midColor, this.endColor }, new float[] { 0.0f, 0.5f, 1.0f }, Shader.TileMode.CLAMP));
+                this.edgePaint.setAntiAlias(false);
+                this.builtCornerRadius = this.cornerRadius;
+                this.shadowDirty = false;
             }
-            else {
-                this.cornerPath.reset();
-            }
-            // The path is one quarter ring between radius cornerRadius and cornerRadius +
-            // shadowOffset, from 180° to 270° (the top-left quadrant around the origin), closed
-            // back along the inner arc.
-            this.cornerPath.setFillType(Path.FillType.EVEN_ODD);
-            this.cornerPath.moveTo(-this.cornerRadius, 0.0f);
-            this.cornerPath.rLineTo(-this.shadowOffset, 0.0f);
-            this.cornerPath.arcTo(outerBounds, 180.0f, 90.0f, false);
-            this.cornerPath.arcTo(innerBounds, 270.0f, -90.0f, false);
-            this.cornerPath.close();
-            final float gradientRadius = -outerBounds.top;
-            // RadialGradient needs a positive radius, so when cornerRadius and shadowOffset are
-            // both 0 the corner shader is left as it was.
-            if (gradientRadius > 0.0f) {
-                // Inside cornerRadius the gradient is transparent; startColor begins at the inner
-                // edge and fades through midColor halfway across the ring to endColor at the outer
-                // edge. With cornerRadius 8 and shadowOffset 9 the radius is 17 and the stops are
-                // 0.47, 0.74 and 1.
-                final float innerStop = this.cornerRadius / gradientRadius;
-                final float fadeSpan = 1.0f - innerStop;
-                this.cornerPaint.setShader(new RadialGradient(0.0f, 0.0f, gradientRadius, new int[] { 0, this.startColor, this.midColor, this.endColor }, new float[] { 0.0f, innerStop, fadeSpan / 2.0f + innerStop, 1.0f }, Shader.TileMode.CLAMP));
-            }
-            // The edge strips get the same three colours along y, from the inner edge
-            // (-cornerRadius) out to the outer edge, matching the corner ring.
-            this.edgePaint.setShader(new LinearGradient(0.0f, innerBounds.top, 0.0f, outerBounds.top, new int[] { this.startColor, this.midColor, this.endColor }, new float[] { 0.0f, 0.5f, 1.0f }, Shader.TileMode.CLAMP));
-            this.edgePaint.setAntiAlias(false);
             this.dirty = false;
         }
         final int save = canvas.save();
